When a feed card is bound again with the items it already shows, it jumps back to its first page. Someone who has swiped to a later cover loses their place whenever the surrounding list rebinds the card, even though nothing they are looking at has changed. The card should stay on the page they had reached when it is rebound with the same items, including when only an item's tag differs, and it should do so without a visible scroll. A card that receives different items must still open on its first page, and clicks must keep reporting the most recently bound data.

Each call to `bind` builds a new `ItemAdapter` and ends with `pager.adapter = adapter`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, so every bind also rewinds the pager. That is right when the view is handed another card, but wrong when the same card comes round again. Nothing in `bind` tells the two cases apart, because the view keeps no record of what it showed before.

Take a card with five items where the reader has swiped to the page at index 3. If the card is bound again with the same five items, the present code assigns the adapter and `pager.currentItem` becomes 0, so the first cover replaces the fourth. With the new lines, `bind` compares the incoming items with the ones bound last, finds them the same, and reads 3 from the pager before assigning the adapter. It then calls `setCurrentItem(3, false)`, so the fourth cover stays in place. The `false` matters, because a smooth scroll would visibly run through the earlier pages on every rebind.

The alternative the code suggests is to keep the old adapter when the card is unchanged and only notify it. I decide against that because the click lambda captures the `data` of its own `bind` call. An adapter kept across binds would go on reporting the earlier object to `onItemClick`, while the existing comment promises the most recently bound card. Building a fresh adapter and restoring the page afterwards leaves that promise intact, and it also lets changed tags reach the screen.

The next question is what counts as the same card. Comparing the `TemplateType.C.Data` objects with `==` is short, but its meaning depends on how that class defines equality, which I would have to check. Even with value equality, a refreshed card whose only difference is a tag would compare as different and rewind. I therefore compare the items page by page on `imageUrl`, `title` and `authorName`, and leave the tag out on purpose, since it is a decoration on the cover and does not identify the page.

The comparison also requires equal sizes, because `zip` stops at the shorter list and would otherwise accept a card that merely begins with the same items. If the previous card has items A, B and C and the new one has A, B, C and D, the sizes differ and the pager opens on page 0, as it does today. Trying to follow a single item into a changed list is tempting, but a recycled view could then open an unrelated card in the middle just because both contain the same book. Reordered items fail the pairwise check too, so they also start at the first page.

`boundItems` holds a copy made with `toList()`, not the card's own list. If a caller changes that list in place and binds again, a shared reference would compare equal to itself and hide the change. The copy is shallow, so an item whose own fields are altered in place still matches itself, which is acceptable because it still sits on the same page. On the first bind `boundItems` is empty, so any card with items counts as different and the page is 0. When both lists are empty the pager is at 0 already, and the `page > 0` check skips the restore call.

The order inside `bind` is the part that is easy to get wrong. `pager.currentItem` has to be read before the adapter is assigned, since afterwards it is always 0. The page lives only in this view, so a card that comes back in a different view instance still opens on its first page. `FeedContainerView` creates this view with just a context, and that constructor call keeps working as it is.

A test should bind a card, move the pager to page 2, bind an equal set of items and expect `currentItem` to be 2. It should repeat that with only a tag changed, and then check that different, reordered and longer item lists all give 0. One more case should click a page after a rebind and confirm that `onItemClick` receives the newer data object.

@@ -3,7 +3,8 @@
  * a fresh ItemAdapter over the card's items, with one FeedTemplateCItemView per page. Each page
  * shows a shadowed cover image sized from the screen width, an optional badge over its lower left
  * corner, and a title and author line below. A page click is reported through onItemClick with
- * both the whole card data and the chosen item.
+ * both the whole card data and the chosen item. Binding the same items again keeps the page the
+ * reader had swiped to, while different items open on the first page.
  */
 package ai.ling.luka.app.widget.item.feed
 
@@ -46,6 +47,12 @@
      */
     var onItemClick: (data: TemplateType.C.Data, item: TemplateType.C.Data.ItemData) -> Unit = { _, _ -> }
 
+    /**
+     * The items bound last, in page order, or empty before the first bind. This is a copy, so a
+     * card whose own list is changed in place is still recognised as changed on the next bind.
+     */
+    private var boundItems: List<TemplateType.C.Data.ItemData> = emptyList()
+
     private val pager = customView<ViewPager2> {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         // The 12dp side padding, with clipping turned off, lets neighbouring pages show in the
@@ -59,6 +66,9 @@
     /**
      * A new adapter is made on every call. Its click lambda captures this call's data, so clicks
      * always report the most recently bound card.
+     *
+     * The current page survives the new adapter when the card still shows the same items, so a
+     * rebind does not throw the reader back to the first page.
      */
     override fun bind(data: TemplateType.C.Data) {
         val adapter = ItemAdapter(data.items) {
@@ -73,7 +83,30 @@
                 items[pos]?.let { onItemClick(data, it) }
             }
         }
+        // Assigning an adapter resets ViewPager2 to page 0, so the page has to be read before that.
+        val page = if (isSameCard(boundItems, data.items)) pager.currentItem else 0
+        boundItems = data.items.toList()
         pager.adapter = adapter
+        if (page > 0) {
+            // No smooth scroll: the reader should not see the pager move on a rebind.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same pages in the same order. The tag is left out, because
+     * a badge may change without the page becoming a different one.
+     */
+    private fun isSameCard(
+        previous: List<TemplateType.C.Data.ItemData>,
+        current: List<TemplateType.C.Data.ItemData>
+    ): Boolean {
+        // zip stops at the shorter list, so the sizes are compared first.
+        return previous.size == current.size && previous.zip(current).all { (before, after) ->
+            before.imageUrl == after.imageUrl &&
+                before.title == after.title &&
+                before.authorName == after.authorName
+        }
     }
 
     private class FeedTemplateCItemView(ctx: Context) : BaseItemView<TemplateType.C.Data.ItemData>(ctx) {
